A refreshed FCM token can be uploaded for a user who is no longer logged in. The service keeps the user from an earlier refresh, so after a logout a new token is still sent under the old user id. An upload can also be logged against a later refresh's logger. Each refresh should act only on the user it finds itself, and each upload should keep its own logger.

In onNewToken the local variable user holds the result of db.getMe(), and the field this.user is assigned only when that result is non-null and has a token. Nothing clears the field first. The comment there says a null result "leaves this.user null", but that holds only on the first refresh a service instance handles. After that, the field keeps whatever an earlier refresh stored. For example, a first refresh finds a user with id 42 and uploads. The user then logs out, so getMe() returns null, and a second refresh arrives with token "tokB". The null check fails, but this.user is still the user with id 42. So the code calls sendToServer("tokB", 42) and builds the Logger for that stale user. With the fix, the field is reset to null before the check, so the second refresh skips the upload. As before, it still stores "tokB" locally and broadcasts it.

The second weakness is in sendToServer. The worker lambda reads the logger field when it runs, not when sendToServer is called. If two refreshes come close together, refresh A starts its thread and refresh B assigns a new Logger before A's thread reaches logRequest. A's request and response are then logged through B's logger, under B's user. Capturing the logger at call time fixes this.

I considered changing each logger use inside the lambda to a captured local, but that touches two lines deep in the request body. Instead I add a private three-argument sendToServer whose final Logger parameter is named logger. It hides the field, so the lambda's existing references capture the parameter and the request code stays as it is. The public sendToServer(String, long) keeps its signature. It delegates with the current field value, so any other caller behaves as today. onNewToken calls the private overload directly with the logger it has just built.

I also considered resetting the field only when getMe() returns null. That would miss the case where a user is found but has no token, which the present check treats as "no upload". Clearing first and then assigning under the same condition covers both cases. Everything after the upload attempt stays unchanged: logNotification, the local save through sendRegistrationToServer and the "registrationComplete" broadcast. The token is still stored locally even when no user is found, as the existing comments describe. The comments on the field handling and the logger are updated to match.

A test should call onNewToken twice on one service instance. The first call has getMe() return a user with a token. The second call has it return null, or a user whose token is null. No upload should happen on the second call, and the token should still be saved and broadcast. A second test should pin down that a request started by one refresh is logged through that refresh's logger, even if the field is reassigned before the worker thread runs.

@@ -44,16 +44,19 @@
 
         try {
             db = new LocalDatabase(this);
-            // This local variable hides the field; the field is assigned only after both null
+            // This local variable hides the field. The field is cleared first, because the service
+            // may handle several refreshes and a user kept from an earlier one (for example before
+            // a logout) must not receive this token; it is assigned again only after both null
             // checks pass.
             LoggedUser user = db.getMe();
+            this.user = null;
             // A null result of getMe(), or a user without a token, leaves this.user null and
             // skips the upload.
             if (user != null && user.token != null) {
                 this.user = user;
             }
-            // The logger is created before sendToServer runs so that the worker thread can use it;
-            // this.user may be null here.
+            // The logger is created before sendToServer runs and handed to it, so the worker
+            // thread logs with the logger of this refresh; this.user may be null here.
             logger = new Logger(this, this.user, 1);
 
             Log.e(TAG, refreshedToken);
@@ -62,7 +65,7 @@
             try {
 
                 if (this.user != null) {
-                    sendToServer(refreshedToken, this.user.id);
+                    sendToServer(refreshedToken, this.user.id, logger);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -93,6 +96,12 @@
 
 
     public void sendToServer(final String newtoken, final long userId) {
+        sendToServer(newtoken, userId, logger);
+    }
+
+    // The logger parameter hides the field, so the worker thread keeps the logger given for this
+    // upload even if a later refresh replaces the field before the thread runs.
+    private void sendToServer(final String newtoken, final long userId, final Logger logger) {
 
         // execute() below blocks, so the request runs on a new thread; its outcome is only logged
         // and nothing is returned to the caller.
